The splash screen navigates even after the user has left it. The delay task starts when the window is attached and always runs its decision when the delay ends. If the user presses back or switches away during the delay, the app still opens the first-run, main or login screen. On a rotation the old and new instances each start their own task, so navigation can happen twice.

The delay should stop when the splash is no longer in front, and start over when it comes back. Navigation should happen at most once per splash instance.

Today the routing decision lives in `LoginAnim`, an `AsyncTask` that sleeps for two seconds in `doInBackground`. In `onPostExecute` it calls `doFirstRun()`, `doRun()` or `showLoginScreen()`, depending on `isFirstRun()` and `rememberLogin()`. `onAttachedToWindow` starts it with `new LoginAnim().execute()` and keeps no reference to it. Nothing can cancel the task later, and nothing checks whether the activity is still relevant when the two seconds end.

That causes two concrete problems. First, suppose the user presses back one second into the splash. The activity finishes, but the background sleep carries on. A second later `onPostExecute` runs on the main thread of a finishing activity. It then launches whichever screen the subclass picks, for example the login screen, over whatever the user went to. Second, on a configuration change the old activity is torn down and a new one attaches its own window. Both tasks are alive, so both `onPostExecute` calls fire and the next screen is launched twice.

The fix needs four pieces of state:
- a reference to the running task,
- a flag that says whether the window is currently attached,
- a flag that says navigation has already happened,
- cancellation tied to the lifecycle.

I cancel in `onPause` and in a new `onDetachedFromWindow` override. Cancelling uses `cancel(true)`, which interrupts the sleep. `doInBackground` already swallows `InterruptedException` and returns, so the background thread ends promptly instead of sleeping out the full two seconds.

Restarting is the subtle part. On first launch the lifecycle order is onCreate, onStart, onResume, and only then is the window attached. So `onAttachedToWindow` still has to be the first place that starts the task, as it is today. After a pause, though, the window stays attached and `onAttachedToWindow` is not called again. So at the end of `onResume` I restart the task, but only if the window is attached.

On first launch that attached flag is still false during `onResume`, so only one task ever starts. A shared helper, `startLoginAnim`, refuses to start when:
- a task is already pending,
- navigation has already happened,
- the activity is finishing.

That makes calling it from both places safe.

I considered moving the start entirely into `onResume` and dropping the `onAttachedToWindow` hook. That would change when the delay begins relative to the window being shown, and subclasses may rely on the current timing. Keeping both entry points behind one guarded helper preserves today's first-launch behaviour exactly.

I also considered the existing `mThread`/`mHandler` pair, whose thread is built in `onResume` but never started by this class. It could in principle replace the `AsyncTask`. However, its handler calls `startActivity(mIntent)` with an intent this class never sets, and subclasses may use those fields themselves. I leave them untouched; this fix is only about the task that actually drives navigation.

Inside `onPostExecute` I add two checks:
- If the finishing task is not the one currently stored in `mLoginAnim`, it is stale and returns without doing anything. This can happen on platforms where `onPostExecute` still runs after a cancel that raced with completion. Otherwise the current task clears `mLoginAnim`.
- If the task is cancelled, the activity is finishing, or navigation already happened, it returns. Otherwise it sets `mNavigated` before calling into the subclass. That way, a subclass hook that triggers a pause/resume cycle cannot cause a second decision.

Example one: the user opens the app and waits.
- Today: the window attaches, the task sleeps 2000 ms, and `onPostExecute` picks `showLoginScreen()` when it is not a first run and login is not remembered.
- After the fix: the same sequence happens. `onResume` ran before attachment with the flag false, so exactly one task starts, and the outcome and timing are identical.

Example two: the user presses back after about 1000 ms.
- Today: the login screen still appears about 1000 ms later, on top of the launcher.
- After the fix: `onPause` cancels the task and clears the reference. The interrupted sleep returns at once, and no routing method is called.

If the user instead switches away and comes back, `onResume` sees the window still attached and starts a fresh 2000 ms delay. Routing then happens once.

Callers are unaffected in their contract. The subclass overrides `onCreate` and `onResume`, calls the super implementations, and implements the three abstract hooks. None of those signatures change. The new members are private, so nothing outside can depend on them. `onPause` and `onDetachedFromWindow` call their super implementations, so a subclass that later overrides them and also calls super keeps working.

The comment on `LoginAnim` stays accurate. One behaviour a subclass can notice is that the splash may now wait longer than two seconds in total if it is interrupted, because the delay restarts from zero after a resume. I think that is correct for a splash.

A test should pin down the following:
- Finishing the activity before the delay ends results in none of the three routing methods being called.
- A pause followed by a resume results in exactly one call after a fresh delay.
- Destroying and recreating the activity mid-delay results in exactly one call, from the new instance.
- Normal uninterrupted startup still calls exactly one of the hooks, chosen by the same `isFirstRun()` and `rememberLogin()` logic as before.

@@ -14,6 +14,9 @@
     protected Thread mThread;
     protected Handler mHandler;
     protected Intent mIntent;
+    private LoginAnim mLoginAnim;
+    private boolean mAttached;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,53 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+        // Si la ventana ya estaba adjunta (volvemos de una pausa), se
+        // reinicia la animacion que se cancelo en onPause
+        if (mAttached) {
+            startLoginAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoginAnim();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        new LoginAnim().execute();
+        mAttached = true;
+        startLoginAnim();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        cancelLoginAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Inicia la animacion de login si no hay una en curso y aun no se ha
+     * navegado a la siguiente pantalla.
+     */
+    private void startLoginAnim() {
+        if (mNavigated || mLoginAnim != null || isFinishing()) {
+            return;
+        }
+        mLoginAnim = new LoginAnim();
+        mLoginAnim.execute();
+    }
+
+    /**
+     * Cancela la animacion de login en curso, si la hay.
+     */
+    private void cancelLoginAnim() {
+        if (mLoginAnim != null) {
+            mLoginAnim.cancel(true);
+            mLoginAnim = null;
+        }
     }
 
     /**
@@ -111,6 +155,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mLoginAnim != this) {
+                // Tarea obsoleta: fue cancelada o reemplazada
+                return;
+            }
+            mLoginAnim = null;
+            if (isCancelled() || isFinishing() || mNavigated) {
+                return;
+            }
+            mNavigated = true;
             if (isFirstRun()) {
                 doFirstRun();
             } else if (rememberLogin()) {
